The receiver check only looks at the receiver's own enabled state and ignores the application that declares it. A receiver explicitly set to enabled, or enabled in its manifest, is reported as enabled even when its whole application is disabled, either at runtime or by the application's manifest. In that state the system will not deliver broadcasts to it. The check should report a receiver as enabled only when both the receiver and its application are enabled. The application's state should follow the same rules already used for the receiver: explicit enabled, explicit disabled, or the manifest default.

Today the function reads `getComponentEnabledSetting` for the receiver and settles the answer from that alone. A setting of 1 yields true, anything other than 0 or 1 yields false, and 0 falls back to `receiverInfo.enabled` from `getReceiverInfo(componentName, 512)`, which is cached per component in `ComponentStateHelper.cache`. Nothing asks about the enclosing application. On the platform, a component whose application is disabled is not usable regardless of its own flag. So "is this receiver enabled" is answered too optimistically whenever the application is off.

Two concrete cases show it. First, the receiver's setting is 1 and `getApplicationEnabledSetting` for its package returns 2. The present code returns true because of the `componentEnabledSetting == 1` branch, and the new code returns false. Second, the receiver's setting is 0, its manifest entry is enabled, the application setting is 0, and the application's manifest says disabled. The present code returns the cached `receiverInfo.enabled`, which is true, and the new code returns false. A receiver whose own setting is 2 or 3 gives false before and after, and the application is never consulted.

The code suggests a shortcut: fold `receiverInfo.applicationInfo.enabled` into the value cached for the default case. I reject it. That only covers the path where the receiver setting is 0, and it would miss the explicit setting of 1. More importantly, the application's enabled flag changes at runtime, while the cache is written once per component and never refreshed. Mixing a runtime-dependent value into that map would freeze a stale answer. So the cached value stays exactly what it is now, the receiver's manifest value, and the application check runs after the receiver's answer is settled.

The application check mirrors the receiver rules so the class stays consistent. It asks `getApplicationEnabledSetting(packageName)`. A result of 1 gives true and any value other than 0 or 1 gives false. For 0 it reads `getApplicationInfo(packageName, 512)` and uses `enabled`, which under the default setting reflects the manifest. I call it only when the receiver part already produced true, so disabled receivers cost no extra lookup. I do not put the application's manifest value in the shared map, because that map is keyed by `ComponentName` and a package name would not fit it cleanly. Adding a second cache is a separate concern from correctness.

Edge cases: `getApplicationEnabledSetting` throws `IllegalArgumentException` for a package that is not installed. The receiver lookup before it probably fails first in that situation, but the package can vanish between the two calls, so I catch it, log through `LogSink` with `ComponentStateHelper.TAG` as the existing catch does, and answer false. A `NameNotFoundException` from `getApplicationInfo` is handled the same way. A null `ApplicationInfo` is treated as not enabled, matching the existing null check on `receiverInfo`.

Other changes: the header comment currently promises that an explicit setting of 1 gives true. That is no longer unconditional, so the header has to describe the two-step rule. The method needs an import for `ApplicationInfo`. The public constant `RECEIVER_ENABLED`, the constructor and the `apply` signature stay as they are. So a static field of type `ReceiverEnabledCheck` elsewhere in the program is unaffected, and the only caller-visible difference is false where true used to be returned for receivers of disabled applications.

A test should mock `PackageManager` and pin down several things. It should cover the receiver setting 1 combined with application settings 0 (manifest enabled and disabled), 1, 2 and 3. It should check that receiver setting 2 never calls `getApplicationEnabledSetting`. It should check that the cached receiver value is still written once and reused while the application state changes between calls, so the second call reflects the new application state. It should also check that an `IllegalArgumentException` from the application lookup yields false rather than propagating.

@@ -1,12 +1,16 @@
 /*
  * Answers whether a broadcast receiver is enabled, as a two-argument function over a
- * PackageManager and a ComponentName. An explicit setting of 1 gives true, and any setting other
- * than 0 or 1 gives false. The default setting 0 falls back to the manifest value, cached per
- * component in ComponentStateHelper's shared map.
+ * PackageManager and a ComponentName. The receiver's own setting is read first: an explicit
+ * setting of 1 gives true, any setting other than 0 or 1 gives false, and the default setting 0
+ * falls back to the manifest value, cached per component in ComponentStateHelper's shared map.
+ * A receiver that passes this step is still reported as disabled when its application is
+ * disabled, either by an explicit application setting other than 0 or 1 or, under the default
+ * application setting, by the application's manifest.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -56,10 +60,42 @@
         } else if (componentEnabledSetting == 1) {
             z = true;
         }
+        // A receiver is only usable while its application is enabled too, so a disabled
+        // application overrides both an explicit setting of 1 and an enabled manifest value.
+        if (z) {
+            z = isApplicationEnabled(packageManager, componentName);
+        }
         return Boolean.valueOf(z);
     }
 
     public ReceiverEnabledCheck(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Reads the enabled state of the receiver's application with the same rules as the receiver's
+    // own setting. The manifest value is not put in the shared map, which is keyed by component.
+    private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        int applicationEnabledSetting;
+        try {
+            applicationEnabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package is no longer installed, so none of its receivers can run.
+            LogSink.get().error(ComponentStateHelper.TAG, packageName + " could not be found", e);
+            return false;
+        }
+        if (applicationEnabledSetting == 1) {
+            return true;
+        }
+        if (applicationEnabledSetting != 0) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 512);
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogSink.get().error(ComponentStateHelper.TAG, packageName + " could not be found", e);
+            return false;
+        }
+    }
 }
